Clients that know a folder only by its path cannot find out its ID. Sending the path to folder creation either creates whatever is missing or, when the whole path already exists, fails with an "already exists" message that does not give the ID.

We want a read-only lookup on the public folder service. It should take the same request as creation (name, type and project key) and return the ID of the folder the path leads to. If the path breaks off, it should return an error naming the first missing folder. Creation must keep its present results and messages.

The public service can turn a path into folders, but it cannot turn a path into an answer. `createFolder` walks the names from the root, and on each step it asks `loadFolderForParent` whether a folder of that name already sits under the current parent. If the last name is found as well, it goes to `returnWithError` and the caller gets "The folder ... already exists". The entity is in hand at that moment, in the local variable `folder`, yet its ID is dropped.

That leaves a client that holds only a path in an awkward position. If it sends the path to creation and the path is there, it learns that the folder exists but not which one it is. If the path is not there, the client has created folders merely by asking. Neither outcome suits something like an import that wants to attach to an existing folder.

Take a project where A sits at the root with ID 10 and B sits under A with ID 11. A creation request whose names come out as A and B reuses A, finds B, and ends with the message "The folder /A/B already exists". Nothing in that result says 11. With a lookup that takes the same request, the walk goes through A to B and the result carries an `IdentityDTO` for 11.

Now take the names A, B and C, where C is missing. Creation makes C under B and returns the new ID, which is what creation is for. The lookup has to return an error reading "The folder /A/B/C does not exist" and write nothing. I build that text from the same kind of running path that creation uses, so both messages name folders in the same form.

One tempting shortcut is to put the ID into the creation error, or to make creation succeed when everything already exists. I don't want either. Callers probably rely on the error to detect a duplicate, and an error result that suddenly carries data would be a strange thing to interpret. It also would not help a client that wants to ask without risking a write. A separate public method, `findFolderByPath`, leaves creation's contract alone.

The lookup should take the same request as creation, because a path means nothing without its folder type and project. The loader filters on NAME, FOLDER_TYPE and PROJECT_ID, so all three inputs are needed for it to find the folder creation would have found. I therefore move the four validators into `addFolderPathValidators` and call it from both methods. If the two lists lived apart, a later adjustment to one could leave a path that creation accepts and the lookup rejects.

The order of work is the same as well: validate, return early on errors, then `transformFields`, and only then read `folderNames`, `folderType` and `projectId` from the model. Reading the names involves a cast of an untyped value to a string array, and I would rather have that cast in one place, so `getFolderNames` does it for both walks.

`loadFolderForParent` currently takes the folder type and project ID as separate arguments, which makes the call in the loop a long line with two casts. A second caller would have to copy them. I let the loader take the `JsonModel` and read the two values itself, with its parameters in the same order as `createNewFolder`. The where clause and the parameter list stay as they are, since the local names `folderType` and `projectId` are kept.

Name handling has to match too. Creation passes each name through `truncateFolderName` before it looks it up, and the loader trims what it is given. The lookup must truncate in the same way, otherwise an overlong name that creation has stored in its cut form would never be found again. The message keeps the untruncated name, as the creation message does, so the caller recognises its own input.

The one real trap is the null parent. In the loader a null parent means the root level, so a walk that carried on after a miss would search for the next name among the root folders. With the names X and B, where X does not exist but a B happens to sit at the root, such a walk would return the ID of an unrelated folder. The lookup therefore returns as soon as a name is missing, and the error names "/X", the first gap, which is also more useful to the caller than the full path.

I considered throwing `NotFoundException` for a missing path, as `updateFolder` does for an unknown ID. For a lookup, a missing path is an ordinary answer, and the sister operation on the same request already reports its outcome through the validation result. The cost is that a caller tells a missing folder from a malformed request only by the message. I accept that, because creation already has the same property for an existing folder.

`returnWithError` builds the "already exists" sentence itself, so it cannot serve the new case as it stands. I let it take the finished message, and the creation branch passes "The folder " + path + " already exists", which yields the same text as today. An empty list of names would leave `lastFolder` null at the end of the lookup, exactly as in creation. The existing comment there already expects at least one name, and the path validator probably guarantees it, so I state the same expectation and add no new branch.

As for the callers, the class is exported as an OSGi service under its own type, so a new public method becomes available to consumers without any change to the export. The signatures of `createFolder` and `updateFolder` stay as they are, so existing callers still compile. If the lookup is to be offered over REST as well, that probably needs an endpoint of its own, which is separate work.

A test should pin down the lookup of /A/B giving the ID of B, a missing last name giving the "does not exist" message for the full path, and a missing first name giving the message for that name alone even when the second name exists at the root. It should also check that the number of folders is the same before and after a failed lookup. An overlong name is worth one case: create it, look it up with the same input, and expect the same ID. For creation, one case should hold the exact "already exists" text, since the place where that sentence is put together moves.

@@ -1,10 +1,12 @@
 /*
- * Creates folders from a sequence of folder names, and updates a folder's name and custom fields,
- * in both cases after validating the JSON request. createFolder walks the names from the root,
- * reuses folders that already exist under the current parent and creates the missing ones. It
- * reports an error only when the whole path already exists. updateFolder loads the folder,
- * validates the request against its project's folder custom fields, then passes the transformed
- * data to FolderService. Each public call runs inside an ActiveObjects transaction.
+ * Creates folders from a sequence of folder names, finds the folder that such a sequence leads to,
+ * and updates a folder's name and custom fields, in all cases after validating the JSON request.
+ * createFolder walks the names from the root, reuses folders that already exist under the current
+ * parent and creates the missing ones. It reports an error only when the whole path already exists.
+ * findFolderByPath walks the names in the same way but writes nothing, and reports an error that
+ * names the first missing folder. updateFolder loads the folder, validates the request against its
+ * project's folder custom fields, then passes the transformed data to FolderService. Each public
+ * call runs inside an ActiveObjects transaction.
  */
 package com.briledex.testmanager.service.publicservice;
 
@@ -56,13 +58,16 @@
         this.folderService = folderService;
     }
 
+    /**
+     * Creates the folders of a path that do not exist yet. To get the ID of a path that already
+     * exists, use {@link #findFolderByPath(JsonModel)}.
+     *
+     * @param folderJson the request with the fields name, type and projectKey
+     * @return the ID of the last folder in the path, or an error if the whole path already exists
+     */
     public ServiceResult createFolder(JsonModel folderJson) {
-        // Only name, type and projectKey are accepted, and all validators run before anything is
-        // written.
-        folderJson.addFieldValidator(new AllowedFieldsValidator("name", "type", "projectKey"));
-        folderJson.addFieldValidator(new FolderPathFieldValidator("name"));
-        folderJson.addFieldValidator(new FolderTypeValidator("type"));
-        folderJson.addFieldValidator(new ProjectFieldValidator(commonServices, "projectKey"));
+        // All validators run before anything is written.
+        addFolderPathValidators(folderJson);
 
         ValidationResult validationResult = folderJson.validateFields();
         if (validationResult.hasError()) {
@@ -75,7 +80,7 @@
         FolderEntity lastFolder = null;
         // Holds the untruncated path for the error message, e.g. /A/B after two names.
         String path = "";
-        Iterator<String> folderNames = Arrays.asList((String[]) folderJson.getData().get("folderNames")).iterator();
+        Iterator<String> folderNames = getFolderNames(folderJson).iterator();
         // Example: for A, B, C where only A exists at the root, A is reused, B is created under A,
         // C is created under B, and C's ID is returned. Once a folder is created, every later
         // lookup misses because the new folder has no children. So the error branch is reached
@@ -85,15 +90,14 @@
             path += "/" + folderName;
             folderName = truncateFolderName(folderName);
 
-            FolderEntity folder = loadFolderForParent(folderName, (FolderEntity.FolderType)folderJson.getField("folderType"), (Integer)folderJson.getField("projectId"),
-                                    lastFolder);
+            FolderEntity folder = loadFolderForParent(folderJson, lastFolder, folderName);
             if (folder != null) {
                 if (folderNames.hasNext()) {
                     lastFolder = folder;
                 } else {
                     // The last name already exists under its parent, so the error names the full
                     // path.
-                    return returnWithError(validationResult, path);
+                    return returnWithError(validationResult, "The folder " + path + " already exists");
                 }
             } else {
                 lastFolder = createNewFolder(folderJson, lastFolder, folderName);
@@ -101,6 +105,55 @@
         }
         // Expects at least one folder name; with none, lastFolder stays null here.
         return new ServiceResult<>(validationResult, new IdentityDTO(lastFolder.getID()));
+    }
+
+    /**
+     * Finds the folder that a path leads to, without creating anything. The request has the same
+     * fields as the one for {@link #createFolder(JsonModel)}, and the names are matched in the
+     * same way.
+     *
+     * @param folderJson the request with the fields name, type and projectKey
+     * @return the ID of the last folder in the path, or an error that names the first folder in
+     *         the path that does not exist
+     */
+    public ServiceResult findFolderByPath(JsonModel folderJson) {
+        addFolderPathValidators(folderJson);
+
+        ValidationResult validationResult = folderJson.validateFields();
+        if (validationResult.hasError()) {
+            return new ServiceResult<>(validationResult);
+        }
+        // As in createFolder, the names, type and project ID are read only after this call.
+        folderJson.transformFields();
+
+        FolderEntity lastFolder = null;
+        // Holds the untruncated path up to the current name, for the error message.
+        String path = "";
+        for (String folderName : getFolderNames(folderJson)) {
+            path += "/" + folderName;
+            lastFolder = loadFolderForParent(folderJson, lastFolder, truncateFolderName(folderName));
+            // The walk must stop at the first gap: a null parent stands for the root, so the next
+            // name would be looked up among the root folders.
+            if (lastFolder == null) {
+                return returnWithError(validationResult, "The folder " + path + " does not exist");
+            }
+        }
+        // Expects at least one folder name, as createFolder does.
+        return new ServiceResult<>(validationResult, new IdentityDTO(lastFolder.getID()));
+    }
+
+    private void addFolderPathValidators(JsonModel folderJson) {
+        // Only name, type and projectKey are accepted. Creation and lookup share these validators,
+        // so that both accept the same paths.
+        folderJson.addFieldValidator(new AllowedFieldsValidator("name", "type", "projectKey"));
+        folderJson.addFieldValidator(new FolderPathFieldValidator("name"));
+        folderJson.addFieldValidator(new FolderTypeValidator("type"));
+        folderJson.addFieldValidator(new ProjectFieldValidator(commonServices, "projectKey"));
+    }
+
+    private List<String> getFolderNames(JsonModel folderJson) {
+        // The names are in the model only after transformFields.
+        return Arrays.asList((String[]) folderJson.getData().get("folderNames"));
     }
 
     private FolderEntity createNewFolder(JsonModel folderJson, FolderEntity parentFolder, String folderName) {
@@ -114,13 +167,14 @@
         return folder;
     }
 
-    private ServiceResult returnWithError(ValidationResult validationResult, String folderName) {
-        validationResult.addCustomMessage("The folder " + folderName + " already exists");
+    private ServiceResult returnWithError(ValidationResult validationResult, String message) {
+        validationResult.addCustomMessage(message);
         return new ServiceResult<>(validationResult);
     }
 
-    private FolderEntity loadFolderForParent(String folderName, FolderEntity.FolderType folderType, Integer projectId,
-                                             FolderEntity parentFolder) {
+    private FolderEntity loadFolderForParent(JsonModel folderJson, FolderEntity parentFolder, String folderName) {
+        FolderEntity.FolderType folderType = (FolderEntity.FolderType)folderJson.getField("folderType");
+        Integer projectId = (Integer)folderJson.getField("projectId");
         String whereStatement = "NAME = ? AND FOLDER_TYPE = ? AND PROJECT_ID = ? ";
         List<Serializable> params = new ArrayList<>(Arrays.asList(folderName.trim(), folderType, projectId));
         // Root folders need PARENT_ID IS NULL, because an SQL "= ?" comparison with a null
